The transmutation table's recipe list can only grow. A later recipe for an input that already has one is logged and dropped, so an addon or config step cannot replace a default conversion or switch it off. The only workaround is to change the map returned by `getCookingList` directly. That skips the duplicate check and leaves the old experience value behind, which then still applies to the old output.

There should be a supported way to take a recipe out by item, by block or by exact stack. It should report what was removed and forget that recipe's experience, so a different recipe can then be added for the same input.

Today recipes enter through `addCooking`, `addCookingRecipeForBlock` and `addCookingRecipe`, and all of them end in the same check. `addCookingRecipe` calls `getCookingResult(input)`. If that returns anything other than the `ItemStack.field_190927_a` constant, it logs "Ignored cooking recipe with conflicting input" and returns. So the first recipe for an input is permanent. The constructor registers five defaults: the two ingot-to-iron recipes and the iron, gold and diamond chain. Nothing in the class can undo any of them. The only escape is `getCookingList`, whose own comment warns that it hands out the live map and bypasses the duplicate check.

That escape has a second flaw: experience lives in a separate map, `experienceList`, keyed by the output stack. If someone deletes an entry from the live cooking map, the matching experience entry stays. `getCookingExperience` would go on returning the old value for any stack that compares equal to that output. A proper removal has to clean up both maps together, and only the class itself knows how they relate.

I want three entry points that mirror the existing adders: `removeCookingRecipeForBlock(Block)`, `removeCooking(Item)` and `removeCookingRecipe(ItemStack)`. The first two build their stacks exactly as the adders do, through `Item.func_150898_a` and a wildcard-metadata stack, so calls are symmetric. For example, `removeCooking(X)` undoes `addCooking(X, ...)`.

Matching must use `compareItemStacks` with the stored key second, just as `getCookingResult` does. The removal then takes out precisely the recipe that a lookup for the same stack would have used. I walk `cookingList.entrySet()` with an explicit `Iterator` so the entry can be removed during the scan. That needs a `java.util.Iterator` import. Each method returns the removed output, or the empty constant on no match, so callers can tell whether anything happened.

The experience side needs care. Keys in `experienceList` are the very `ItemStack` objects stored as recipe outputs. So I remove the entry using the same output object that was put in, which is the same key `addCookingRecipe` used. The two default iron recipes each build their own `new ItemStack(Items.field_151042_j)`, so removing one leaves the other's experience in place. A caller could pass one output stack object to two recipes, though, and then both would share an experience entry. I therefore check by identity whether any remaining recipe still returns that object, and keep the experience entry if so. I compare with `==` rather than `containsValue`, because `ItemStack` probably does not define value equality, and identity is what the map keys amount to here.

Take an example with the default table. Today, `getCookingResult` on an iron ingot gives a gold ingot, and `getCookingExperience(new ItemStack(field_151043_k))` gives 0.8. That holds provided the item's own `getSmeltingExperience` returns -1, which is probably the default. Calling `addCooking(Items.field_151042_j, ..., 0.9F)` is ignored with a log line. With the new methods, `removeCooking(Items.field_151042_j)` returns the gold stack and the list drops from 5 entries to 4. The iron lookup then gives the empty constant and gold's experience falls to 0.0F. A fresh `addCooking` for iron is now accepted. In a second case, removing `ItemInit.COAL_INGOT` drops only its own iron-output entry. An iron ingot still reports 0.50 through the charcoal recipe's separate stack.

Existing behaviour stays put. No adder, lookup or experience method changes, so the test that adds a conflicting `COAL_INGOT` recipe still sees five entries and 0.8 for gold. The tile entity's `getCookingResult` calls are untouched. I update two comments. The one in `addCookingRecipe` gains a note that removing the old recipe is how to replace it. The `getCookingList` comment now says that direct removals leave experience entries behind and points to the new methods.

A test should pin four things down. Removing an unknown item returns the empty constant and leaves the size at 5. Removing iron returns a gold stack, leaves 4 entries and zeroes gold's experience. A replacement recipe for iron is accepted after removal. Removing coal ingot keeps iron's experience at 0.5.

@@ -3,6 +3,7 @@
 import com.ZenroTor.BlackWolf00.init.ItemInit;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -64,8 +65,9 @@
 	 */
 	public void addCookingRecipe(ItemStack input, ItemStack stack, float experience)
 	{
-		// The first recipe for an input wins and later duplicates are logged and dropped; the
-		// identity check works because a miss returns that exact constant.
+		// The first recipe for an input wins and later duplicates are logged and dropped, so remove
+		// the old recipe first to replace it; the identity check works because a miss returns that
+		// exact constant.
 		if (getCookingResult(input) != ItemStack.field_190927_a)
 		{
 			FMLLog.info("Ignored cooking recipe with conflicting input : {} = {}", input, stack);
@@ -73,6 +75,64 @@
 		}
 		this.cookingList.put(input, stack);
 		this.experienceList.put(stack, experience);
+	}
+
+	/**
+	 * Removes a block's cooking recipe, returning its output or the empty stack if none matched.
+	 */
+	public ItemStack removeCookingRecipeForBlock(Block input)
+	{
+		return this.removeCooking(Item.func_150898_a(input));
+	}
+
+	/**
+	 * Removes an item's cooking recipe, returning its output or the empty stack if none matched.
+	 */
+	public ItemStack removeCooking(Item input)
+	{
+		return this.removeCookingRecipe(new ItemStack(input, 1, net.minecraftforge.oredict.OreDictionary.WILDCARD_VALUE));
+	}
+
+	/**
+	 * Removes the recipe that getCookingResult would use for this input, along with its
+	 * experience, so that a different recipe can be added for the same input.
+	 */
+	public ItemStack removeCookingRecipe(ItemStack input)
+	{
+		Iterator<Map.Entry<ItemStack, ItemStack>> iterator = this.cookingList.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry<ItemStack, ItemStack> entry = iterator.next();
+
+			if (this.compareItemStacks(input, entry.getKey()))
+			{
+				ItemStack output = entry.getValue();
+				iterator.remove();
+
+				// Experience is keyed by the output stack object, so keep it while another recipe
+				// still returns that same object.
+				boolean shared = false;
+
+				for (ItemStack other : this.cookingList.values())
+				{
+					if (other == output)
+					{
+						shared = true;
+						break;
+					}
+				}
+
+				if (!shared)
+				{
+					this.experienceList.remove(output);
+				}
+
+				return output;
+			}
+		}
+
+		return ItemStack.field_190927_a;
 	}
 
 	public ItemStack getCookingResult(ItemStack stack)
@@ -97,7 +157,8 @@
 
 	public Map<ItemStack, ItemStack> getCookingList()
 	{
-		// This is the live map, so changes made through it skip the duplicate check.
+		// This is the live map, so changes made through it skip the duplicate check, and removals
+		// made through it leave experience behind; use removeCookingRecipe instead.
 		return this.cookingList;
 	}
 
